The mail, general and SMS opt-ins arrive as strings, and any text other than "True" quietly reads as opted out. A guest whose consent comes back as "Y" looks the same as one who declined, with no trace of why. Reading such an unexpected value should leave a warning that says which opt-in it was and what it held. The results themselves must not change.

The three accessors getMailOptIn, getOptIn and getSmsOptIn each compare their string field with TRUE, ignoring case, and return the result. That folds three situations into one false: the field is null, the field holds some casing of "False", or the field holds something the model does not understand. The first two are ordinary. The third means that the data and this class disagree about the format, and nothing records it. It matters beyond display, because UpdateAccountBody copies account.getSmsOptIn() into its own smsOptIn, so a misread consent can probably travel back out as a plain refusal.

I want the accessors to keep answering exactly as they do and only to speak up in the third case. Accepting "Y" or "1" as true would be a guess about consent, and throwing would break screens that work today, so a warning is the right weight. The three comparisons are identical, so I route them through one private helper that takes the key and the raw value. The key is the serialized name, such as SMSOptIn, since that is what someone would search for in a response body. The message carries no guest identifier or contact detail, only the key and the opt-in text, in quotes so that stray spaces or an empty string can be seen.

Take smsOptIn holding "Y". Today getSmsOptIn returns false and leaves no trace. With the helper it still returns false, and a warning reads: Unrecognised SMSOptIn value "Y" read as false. Now take mailOptIn holding "true": the comparison ignores case, so the accessor returns true before and after, and nothing is logged. A null field still returns false without throwing, and it stays silent because a missing key is normal and would otherwise flood the log. An empty string is not null and matches neither constant, so it does warn.

For the logger I use java.util.logging, which needs no new dependency. Holding it in a static field matters here, because Gson skips static fields by default and the JSON form of an account therefore stays the same; the TRUE and FALSE constants already rely on that. The warning fires on each read and not when the JSON is parsed, as Gson fills the fields directly. A screen that asks repeatedly will repeat the message. I accept that, since remembering what has been reported would add state to a plain data object.

The comment above getMailOptIn explains the null handling of a comparison that moves, so that explanation has to move with it. A test should attach a handler to the logger and pin down that "Y" gives false with one warning naming the right key for each of the three accessors, while null, "False", "false" and "True" give their present results with no warning.

@@ -7,6 +7,7 @@
 package com.gallavex.mobile.subwayapp03.model.platform.account.objects;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,9 @@
     public static final String TRUE = "True";
     public static final String FALSE = "False";
 
+    // static, so Gson leaves it out of the JSON
+    private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
+
     @SerializedName("GuestId")
     public String guestId;
 
@@ -107,19 +111,33 @@
     public List<Subscription> mSubscriptions;
 
     /**
-     * Any value other than some casing of "True", including null, reads as false; calling
-     * equalsIgnoreCase on the constant keeps a null field from throwing.
+     * Any value other than some casing of "True", including null, reads as false; a value that is
+     * neither null nor some casing of "True" or "False" is also logged as a warning.
      */
     public Boolean getMailOptIn() {
-        return TRUE.equalsIgnoreCase(mailOptIn);
+        return readOptIn("MailOptIn", mailOptIn);
     }
 
     public Boolean getOptIn() {
-        return TRUE.equalsIgnoreCase(optIn);
+        return readOptIn("optIn", optIn);
     }
 
     public Boolean getSmsOptIn() {
-        return TRUE.equalsIgnoreCase(smsOptIn);
+        return readOptIn("SMSOptIn", smsOptIn);
+    }
+
+    /**
+     * Reads a string-held opt-in; key is its JSON name and serves only the warning. Calling
+     * equalsIgnoreCase on the constants keeps a null value from throwing.
+     */
+    private static boolean readOptIn(String key, String value) {
+        boolean optedIn = TRUE.equalsIgnoreCase(value);
+
+        // null only means that the opt-in was never set, so it is not worth a warning
+        if (!optedIn && value != null && !FALSE.equalsIgnoreCase(value))
+            LOGGER.warning("Unrecognised " + key + " value \"" + value + "\" read as false");
+
+        return optedIn;
     }
 
     /**
